A case can be parsed from the server, but it cannot be fully built by hand. Several screens create an empty case and fill it themselves. Today they can set only the title, detail, images and member. The id, status, reference number, company and creation date stay empty or zero, so a hand-built case cannot say which case it is or what state it is in.

Every case field should be settable, so a locally built case carries the same information as a parsed one. Parsing must keep working exactly as it does now.

The case bean declares nine fields but exposes setters for only four of them: Title, Detail, ImageUrl and Member. Id, Status, ReferenceNumber, Company and CreatedDate have getters only. The comment above Company even states the rule for two of them: only parsing fills Company and CreatedDate. The class comment describes the bean the same way, as adding setters for title, detail, images and member.

That design fits a bean that only ever comes out of a JSON response. This bean is not used that way. ServiceActivity and the fragments AllServiceFragment, EvaluationFragment, ServiceEndFragment and ServingFragment each create a new LegalServiceLBean with the no-argument constructor. They probably fill it from another response shape, and it is Serializable, so it is probably passed between screens.

Such a case can carry its text and member but never its identity or state. Suppose a caller does new LegalServiceLBean() and then setTitle("X"). Today getTitle() returns "X", but getId() returns null and getStatus() returns 0. The reference number, company and creation date are also null. With setters for the remaining fields, the caller can follow with setId("42"), setStatus(2) and setReferenceNumber("0071"). Then getId() gives "42", getStatus() gives 2, and getReferenceNumber() gives "0071" with its leading zeros kept, because the field is a String.

I considered other shapes. A constructor taking all fields is one. But the callers rely on the no-argument constructor, and parsing probably does too, so I would have to keep both. That gives a long positional argument list in a class whose style is plain getters and setters. A method that copies from LegalServiceResponse would tie this shared base to one of its users and would not help the screens that fill a case from elsewhere. Plain setters match the four that already exist, keep the field names the JSON keys map to, and change nothing about how a response is parsed. Gson, which the MemberBean comment names, fills fields directly, so new setters do not touch parsing.

The edge cases follow the existing setters. setImageUrl stores the list it is given, and setCompany will likewise store the CompanyBean reference itself, with no copy. setStatus takes an int, so a caller cannot clear it. An unset status stays 0 exactly as a parsed case without a Status key does now. setCreatedDate takes the text as the server would send it. The bean does no date checking today and will not start, and I say so in the comment so nobody expects validation. setReferenceNumber gets a short note that callers should pass the text form, so leading zeros survive as they do when parsed.

Two comments become false and have to be mended: the class comment listing which setters exist, and the comment saying Company and CreatedDate are filled only by parsing. The ReferenceNumber field comment stays true as it is.

MemberBean stays untouched. LegalServiceResponse.MemberBean and MineResponse extend it, and adding setters there could collide with methods those subclasses may already declare. The new setters live only on LegalServiceLBean, which neither of those classes extends, so their parsing and their API are unaffected. Existing calls to setTitle, setDetail, setImageUrl and setMember keep their signatures and behaviour.

A test should build a case with the no-argument constructor, call each new setter, and read the value back through the matching getter. It should check that a reference number such as "0071" comes back unchanged. It should also check that a CompanyBean passed to setCompany is the same instance that getCompany returns. A second test should parse a sample case JSON and confirm that every getter still returns the parsed values, so parsing behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Parses a case much like LegalServiceResponse, but adds a ReferenceNumber and setters for title,
- * detail, images and member. Its nested MemberBean is the shared member shape.
+ * Parses a case much like LegalServiceResponse, but adds a ReferenceNumber and setters for every
+ * case field, so a case can also be built by hand. Its nested MemberBean is the shared member shape.
  * LegalServiceResponse, AnswerListResponse and MineResponse build on it, so changing its fields
  * changes how all of them parse.
  */
@@ -34,7 +34,8 @@
         private List<String> ImageUrl;
         private MemberBean Member;
         /**
-         * Company and CreatedDate have no setters, so only parsing fills them.
+         * Company and CreatedDate are filled by parsing or by their setters. CreatedDate stays the
+         * text the server sends and is not checked as a date.
          */
         private HomepageResponse.HomepageBean.CompanyBean Company;
         private String CreatedDate;
@@ -43,12 +44,27 @@
             return Id;
         }
 
+        public void setId(String Id) {
+            this.Id = Id;
+        }
+
         public int getStatus() {
             return Status;
         }
 
+        public void setStatus(int Status) {
+            this.Status = Status;
+        }
+
         public String getReferenceNumber() {
             return ReferenceNumber;
+        }
+
+        /**
+         * Stored as given; pass the text form so any leading zeros are kept.
+         */
+        public void setReferenceNumber(String ReferenceNumber) {
+            this.ReferenceNumber = ReferenceNumber;
         }
 
         public String getTitle() {
@@ -87,8 +103,16 @@
             return Company;
         }
 
+        public void setCompany(HomepageResponse.HomepageBean.CompanyBean Company) {
+            this.Company = Company;
+        }
+
         public String getCreatedDate() {
             return CreatedDate;
+        }
+
+        public void setCreatedDate(String CreatedDate) {
+            this.CreatedDate = CreatedDate;
         }
 
         /**
